The recommend list on the elite page can end up with pages from two different lists. If the user pulls to refresh, or the first page is reloaded, while a load-more request is still in flight, the older load-more result arrives later and is appended to the freshly replaced list. This produces duplicated or out-of-order items and a footer state that belongs to the old list. A load-more result should only be applied if the list has not been replaced since that load-more began. Otherwise it should be discarded without touching the list or the footer.

The listener applies three kinds of model results to the fragment. `onLoadFirstFinish` and `onRefreshFinish` call `fragment.setRecommendData`, which replaces the list. `onLoadMoreFinish` calls `fragment.appendRecommendData` and then `setFooterVisible(hasMore)`. The three start callbacks are empty, so the listener has no idea which list a finishing load-more belongs to. Any non-empty load-more result that arrives without an error is appended to whatever the fragment currently holds.

That is the gap. A load-more is requested against the list as it was when the user scrolled to the bottom. If a refresh or a first load starts afterwards and replaces the list, the late page is stitched onto the new list. The footer is also driven by a `hasMore` that describes the old list. Nothing in the finish callbacks can tell these cases apart, because they receive only an error code, a response and `hasMore`.

I want the listener to record when the list gets replaced and when a load-more begins. Then it can drop load-more results that started before the most recent replacement. I'll keep an int generation counter. `onLoadStart` and `onRefreshStart` increment it, because each announces a replacement. The two places where `setRecommendData` actually runs also increment it. That covers a load-more that started after the refresh began but before its data landed, which was still requested against the old list. `onLoadMoreStart` stores the current generation. In `onLoadMoreFinish`, if the stored generation differs from the current one, the result is stale. The method logs that and returns before making the footer visible, calling `onNoMoreData`, or appending anything.

I considered clearing a simple boolean "load-more pending" flag on refresh instead of using a counter. A flag cannot tell a load-more started before a replacement from one started after it, when both happen around the same refresh. A counter handles that with one comparison. Another option is to cancel the request in the model. That belongs outside this listener, and the listener would still need to recognise results that were already on their way back.

One edge case matters. The fragment creates this listener once as a field, so the model probably drives all callbacks on the same instance. I still shouldn't assume `onLoadMoreStart` is always invoked before `onLoadMoreFinish`. If the stored generation were simply initialised to zero or compared blindly, a missing start call could make every load-more look stale, and paging would silently stop. So the stored value uses a sentinel of -1 meaning "no start seen", and a finish with no recorded start is accepted exactly as today. After each finish the stored value goes back to the sentinel, so one start is only ever matched against one finish. Everything should run on the main thread, like the view calls already in these methods, so plain ints are enough.

A worked example: the counter starts at 0. The user scrolls down, and `onLoadMoreStart` records 0. They pull to refresh, and `onRefreshStart` raises the counter to 1. The refresh returns data, `setRecommendData` runs, and the counter becomes 2. Then the load-more returns a non-empty page with `hasMore` true. Today that page is appended to the refreshed list and the footer is set from the stale `hasMore`. With the change, 0 differs from 2, so the result is logged and dropped, and the list shows only the refreshed page. In the ordinary case the counter sits at 2, a load-more records 2 and finishes with 2 still current, and it appends exactly as before. A load-more that fails with a non-zero `errorCode` and is not stale still goes to `onNoMoreData`, unchanged.

Errors on a refresh leave the list in place. The only bump in that case is the one from `onRefreshStart`, so a load-more straddling a failed refresh is dropped too. That is acceptable, because the user can scroll again and the footer state is left untouched rather than flipped by an outdated response. The class header comment says the start callbacks do nothing, which stops being true, so it needs rewording.

Tests should pin a few behaviours. A load-more finishing after a refresh start is never appended. A load-more finishing with no prior start is still appended. A load-more started after a completed refresh is appended normally. A stale load-more does not change footer visibility.

@@ -2,7 +2,8 @@
  * Receives recommend-list results from the model and applies them to ElitePageFragment. A
  * first-page result replaces the list, a load-more result appends to it, and a refresh result
  * replaces it. Each finish callback also updates the refresh indicator or the footer. The start
- * callbacks do nothing.
+ * callbacks only track when the list is about to be replaced, so that a load-more result requested
+ * against an older list is dropped instead of appended.
  */
 package com.cyvolio.timealbum.plugins.elitepageplugin.presenter;
 
@@ -17,6 +18,13 @@
 class ElitePageRecommendListener implements ElitePageListener
 {
     final ElitePageFragment fragment;
+
+    // Marks that no onLoadMoreStart has been seen for the load-more that is finishing.
+    private static final int NO_PENDING_LOAD_MORE = -1;
+    // Bumped whenever the list is (or is about to be) replaced by a first load or a refresh.
+    private int listGeneration = 0;
+    // listGeneration as it was when the current load-more started.
+    private int loadMoreGeneration = NO_PENDING_LOAD_MORE;
     
     ElitePageRecommendListener(ElitePageFragment fragment) {
         this.fragment = fragment;
@@ -25,6 +33,8 @@
     @Override
     public void onLoadStart()
     {
+        // A first load replaces the list, so a load-more still in flight becomes stale.
+        listGeneration++;
     }
 
     @Override
@@ -43,6 +53,7 @@
             if (listSize > 0 && response != null && response.getCodeValue() == 0)
             {
                 fragment.setRecommendData(response, listSize);
+                listGeneration++;
                 fragment.footerView.setVisibility(View.VISIBLE);
             }
         }
@@ -51,12 +62,28 @@
     @Override
     public void onLoadMoreStart()
     {
+        loadMoreGeneration = listGeneration;
+    }
+
+    // A load-more with no recorded start is never treated as stale.
+    private boolean isLoadMoreStale()
+    {
+        return loadMoreGeneration != NO_PENDING_LOAD_MORE && loadMoreGeneration != listGeneration;
     }
 
     @Override
     public void onLoadMoreFinish(int errorCode, ElitePageRecommendResponse response, boolean hasMore)
     {
         XLLog.log(ElitePageFragment.TAG, "onLoadMoreFinish....errorCode ; " + errorCode + " , hasMore : " + hasMore);
+        final boolean stale = isLoadMoreStale();
+        loadMoreGeneration = NO_PENDING_LOAD_MORE;
+        // The list was replaced after this page was requested; appending it would mix the old
+        // list into the new one, so the result is dropped and the footer is left as it is.
+        if (stale)
+        {
+            XLLog.log(ElitePageFragment.TAG, "onLoadMoreFinish....dropped, list replaced since load more started");
+            return;
+        }
         // 脚部布局可见
         fragment.footerView.setVisibility(View.VISIBLE);
         // A non-zero errorCode shows the no-more-data footer instead of an error view, and the
@@ -84,6 +111,8 @@
     @Override
     public void onRefreshStart()
     {
+        // A refresh replaces the list, so a load-more still in flight becomes stale.
+        listGeneration++;
     }
 
     @Override
@@ -101,6 +130,7 @@
             if (listSize > 0)
             {
                 fragment.setRecommendData(response, listSize);
+                listGeneration++;
             }            
         }
     }
